The waterfall cache is harder to read than its job warrants. In `save`, the real work sits inside a negated condition, the short "already saved" case is at the far end, and the adapter filter is a hand-filled list several levels deep. `getWaterfall` chains a flow transform, a nullable block and a try expression for what is one key lookup and one parse. Please rewrite both so that they read top to bottom in ordinary Kotlin, with comments that match. Cached content, log messages, their order and returned values must stay exactly as they are.

The two main functions of this class do simple things in a roundabout way. `save` skips ids it has already handled, filters the adapters, builds a `CachedWaterfallDTO`, serializes it and writes it. `getWaterfall` reads one string and turns it back into a `Waterfall`. Neither has a wrong result that I can point to in these lines. The weakness is the shape of the code, so my aim is to change that shape and nothing that a caller can observe.

In `save`, everything important is inside `if (!savedPlacementIds.contains(placementId))`. The matching `else` holds a single log call and comes after the serialization, the write and the bookkeeping. A reader who wants to know what happens to a repeated id has to carry a negated condition across the whole body. Turning the condition around and returning early puts that answer in the first few lines, and the remaining steps lose one level of indentation.

The adapter filter is the most dated part. It creates an `ArrayList`, opens an `also` block, runs `forEach` over `waterfall.adapters`, tests a negated `contains`, and calls `add`. That is a filter written by hand, with both `adapters` and an implicit `it` in scope at the innermost line. The standard library has `filterNot` for exactly this case. It states the rule directly: drop an adapter if `partnerNames()` contains its name. It also keeps the adapters that remain in their original order.

Take a waterfall with adapters A and B, where `partnerNames()` contains only B. Today the loop visits A, finds that it is not a partner name and adds it, then visits B and skips it, so the DTO receives a list with A alone. With `filterNot`, the predicate is false for A, which is kept, and true for B, which is dropped. The DTO again receives a list with A alone. If every adapter is a partner, both forms produce an empty list.

I am tempted to read `partnerNames()` once into a local value before filtering, but I leave it inside the predicate. The present code asks the repository once per adapter, and its comment says so. Whether the answer can change between two calls, or whether a call has side effects, depends on the repository and would have to be checked. That would be a change in behaviour rather than in idiom. The comment about the per-adapter call therefore stays true, and I only move it above the filter.

`filterNot` is an inline function, as `forEach` is, so the predicate still runs in the body of the suspending `save`. Whatever kind of call `partnerNames()` is, it remains legal in that position. The static type does change, from `ArrayList` to `List`. The `adapters` parameter of `CachedWaterfallDTO` is probably declared as a `List`, which is the normal choice for such a class, but I should confirm that when compiling. The explicit `WaterfallAdapterConfigurationDTO` type argument disappears, and its import goes with it.

`savedPlacementIds` is an `ArrayList<String>` that is only asked whether it contains an id. Position and duplicates mean nothing here, so a set describes the data better than a list does. I use `mutableSetOf<String>()` and write the check as `placementId in savedPlacementIds`. The `add` call in `save` works unchanged on a set. This is not a concurrency fix: neither collection is synchronized, and I do not want the new type to suggest otherwise.

The order of effects in `save` needs care because the whole body moves. The serialized JSON is logged first, then `saveToPreferences` runs, then the id is added to `savedPlacementIds`, and finally the saved message is logged. I keep exactly that sequence. The id in particular must still be recorded only after `saveToPreferences` returns, so that an exception leaving that call would still leave the id unrecorded, as it does now.

I keep the construction of `CachedWaterfallDTO` inside `save` instead of moving it into a helper. Its arguments are already named and read well once the nesting is gone, and a helper would only move the same lines elsewhere. All seven fields are filled from the same sources as before. `from` and `until` still come from `waterfall.timeRange?.start` and `waterfall.timeRange?.end`, so a null `timeRange` still leaves both null and the stored JSON keeps its format.

`getWaterfall` has the opposite problem: it is one long expression. It maps `dataStore.data` to the value for a key, takes `first()`, opens a `?.let` with a parameter called `hit`, and wraps a `try` inside that. The `map` serves no purpose of its own, because only one element is ever collected. Taking the first `Preferences` snapshot and then indexing it with `stringPreferencesKey(placementId)` reads the same entry from the same emission. The `map` import then has no use left here.

After that lookup, `?: return null` handles the missing key in one visible place, and the `try` can stand at the top level of the function. The string gets the name `serializedWaterfall`, the same name that `save` uses for what it writes, so the two directions match. I keep the read outside the `try`, as it is now. An exception from the data flow therefore still reaches the caller and is not mistaken for a corrupt entry.

For an id with no entry, the present chain maps the snapshot to null, `first()` returns null, the `let` block is skipped and the result is null without any log output. The new lines return null at the elvis operator, also silently. For a stored value such as the text `{broken`, `fromJson` throws in both versions, the error with `deserializeErrorMessage` is logged, and the result is null. A valid entry goes through `fromJson` and `toWaterfall()` in both versions.

Several comments describe the old construction and would become false. The file header and the comment at the check in `save` both speak of a list of ids, so they now say set. The documentation of `getWaterfall` explains that the `let` block is skipped when `first()` returns null, and it now has to describe the lookup. The message helpers keep their names and parameters, which matters because other classes in the program call `deserializeErrorMessage`, `alreadySavedMessage` and a few more through `PreferencesWaterfallCache`.

A test should pin the behaviour that this rewrite could break by accident. Saving adapters A and B with B as a partner name and then reading the id back should give a waterfall with only A. A second `save` for the same id with a different waterfall should leave the first stored value in place. `getWaterfall` should return null both for an unknown id and for an entry holding malformed JSON. A waterfall without a `timeRange` should be saved without an exception. All of these should hold equally before and after the rewrite.

@@ -3,8 +3,8 @@
  * placement id. save drops adapters whose names the prebid partners repository lists, copies the
  * rest of the waterfall into a CachedWaterfallDTO, serializes it with Gson and writes it.
  * getWaterfall reads the current value for that key and rebuilds a Waterfall from it. It returns
- * null when the key is absent or the JSON cannot be parsed. The in-memory list of saved ids turns
- * repeat saves into log-only calls, and clearCache empties that list and the store together.
+ * null when the key is absent or the JSON cannot be parsed. The in-memory set of saved ids turns
+ * repeat saves into log-only calls, and clearCache empties that set and the store together.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -15,13 +15,11 @@
 import com.drabenex.xmediator.core.domain.waterfall.actions.WaterfallResultMapper
 import com.drabenex.xmediator.core.infrastructure.dto.TimeRange
 import com.drabenex.xmediator.core.infrastructure.dto.Waterfall
-import com.drabenex.xmediator.core.infrastructure.dto.WaterfallAdapterConfigurationDTO
 import com.drabenex.xmediator.core.infrastructure.repositories.PrebidPartnersRepository
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 internal class PreferencesWaterfallCache(
     private val dataStore: DataStore<Preferences>,
@@ -35,49 +33,44 @@
     private val gson: Gson = Gson()
 
     // Placement ids already written to the data store by this instance
-    private val savedPlacementIds = ArrayList<String>()
+    private val savedPlacementIds = mutableSetOf<String>()
 
     override suspend fun save(placementId: String, waterfall: Waterfall) {
-        // The check covers only this instance's list, which starts empty, so a new instance writes
+        // The check covers only this instance's set, which starts empty, so a new instance writes
         // an id again even if the store already holds it.
-        if (!savedPlacementIds.contains(placementId)) {
-            val adapterConfigurationsList =
-                ArrayList<WaterfallAdapterConfigurationDTO>().also { adapters ->
-                    waterfall.adapters.forEach {
-                        // partnerNames() is called once per adapter. For example, with adapters A
-                        // and B where only B is a partner name, only A is cached.
-                        if (!prebidPartnersRepository.partnerNames().contains(it.name)) {
-                            adapters.add(it)
-                        }
-                    }
-                }
-            // A null timeRange leaves both from and until null, and toWaterfall then restores no
-            // range.
-            val cachedWaterfallDTO =
-                CachedWaterfallDTO(
-                    adapters = adapterConfigurationsList,
-                    waterfallId = waterfall.id,
-                    autoRefresh = waterfall.autoRefresh,
-                    autoLoadDelay = waterfall.autoLoadDelay,
-                    from = waterfall.timeRange?.start,
-                    until = waterfall.timeRange?.end,
-                    notifyParams = waterfall.notifyParams,
-                )
+        if (placementId in savedPlacementIds) {
+            XMediatorLogger.info(Category.waterfallCache) { alreadySavedMessage(placementId = placementId) }
+            return
+        }
 
-            val serializedWaterfall = gson.toJson(cachedWaterfallDTO)
-            XMediatorLogger.info(Category.waterfallCache) { serializedWaterfallMessage(json = serializedWaterfall) }
+        // partnerNames() is called once per adapter. For example, with adapters A and B where only
+        // B is a partner name, only A is cached.
+        val cacheableAdapters = waterfall.adapters.filterNot { adapter ->
+            prebidPartnersRepository.partnerNames().contains(adapter.name)
+        }
+        // A null timeRange leaves both from and until null, and toWaterfall then restores no
+        // range.
+        val cachedWaterfallDTO = CachedWaterfallDTO(
+            adapters = cacheableAdapters,
+            waterfallId = waterfall.id,
+            autoRefresh = waterfall.autoRefresh,
+            autoLoadDelay = waterfall.autoLoadDelay,
+            from = waterfall.timeRange?.start,
+            until = waterfall.timeRange?.end,
+            notifyParams = waterfall.notifyParams,
+        )
 
-            // The placement id itself is the preference key, so saving one id replaces only that
-            // entry.
-            saveToPreferences(
-                key = placementId,
-                value = serializedWaterfall,
-            )
-            savedPlacementIds.add(placementId)
-            XMediatorLogger.info(Category.waterfallCache) { savePlacementIdMessage(placementId = placementId) }
-        } else {
-            XMediatorLogger.info(Category.waterfallCache) { alreadySavedMessage(placementId = placementId) }
-        }
+        val serializedWaterfall = gson.toJson(cachedWaterfallDTO)
+        XMediatorLogger.info(Category.waterfallCache) { serializedWaterfallMessage(json = serializedWaterfall) }
+
+        // The placement id itself is the preference key, so saving one id replaces only that
+        // entry.
+        saveToPreferences(
+            key = placementId,
+            value = serializedWaterfall,
+        )
+        savedPlacementIds.add(placementId)
+        XMediatorLogger.info(Category.waterfallCache) { savePlacementIdMessage(placementId = placementId) }
     }
 
     private suspend fun saveToPreferences(key: String, value: String) {
@@ -96,21 +89,22 @@
 
     /**
      * first() takes a single snapshot of the data flow instead of observing it. A missing key
-     * makes first() return null, so the let block is skipped and the result is null.
+     * makes the lookup return null, and getWaterfall then returns null without parsing.
      */
-    override suspend fun getWaterfall(placementId: String): Waterfall? =
-        dataStore.data.map { preferences -> preferences[stringPreferencesKey(placementId)] }
-            .first()?.let { hit ->
-                try {
-                    val cachedWaterfallDTO = gson.fromJson(hit, CachedWaterfallDTO::class.java)
-                    cachedWaterfallDTO.toWaterfall()
-                } catch (e: Exception) {
-                    // Any parse or conversion failure is turned into a null result, so callers
-                    // treat corrupt entries the same as misses.
-                    XMediatorLogger.error(Category.waterfallCache) { deserializeErrorMessage(placementId = placementId) }
-                    null
-                }
-            }
+    override suspend fun getWaterfall(placementId: String): Waterfall? {
+        val preferences = dataStore.data.first()
+        val serializedWaterfall = preferences[stringPreferencesKey(placementId)] ?: return null
+
+        return try {
+            val cachedWaterfallDTO = gson.fromJson(serializedWaterfall, CachedWaterfallDTO::class.java)
+            cachedWaterfallDTO.toWaterfall()
+        } catch (e: Exception) {
+            // Any parse or conversion failure is turned into a null result, so callers treat
+            // corrupt entries the same as misses.
+            XMediatorLogger.error(Category.waterfallCache) { deserializeErrorMessage(placementId = placementId) }
+            null
+        }
+    }
 
     override suspend fun clearCache() {
         XMediatorLogger.info(Category.waterfallCache) { cacheToCleanMessage() }
